When a user starts a second search before the first one has answered, the search panel can end up showing the wrong thing. Whichever answer arrives last is shown, so a slow answer for an earlier keyword, region or resource type replaces the list the user actually asked for, and a late failure of the earlier search is reported against the newer one. Once a different search has been started, neither results nor errors of the earlier one should reach the view. Further pages of the same search must still be delivered, and detached views must still receive nothing.

The search method hands the region, page, keyword and the current value of mResourceType to the data source, together with a fresh anonymous callback. When the answer comes, the only question the callback asks is whether mView.isActive() is true. If it is, onSuccess passes the list to showResourceList and onError passes the code to loadDataFailed. Nothing in either branch knows which search it belongs to, or whether that search is still the one the user cares about.

That would be harmless if answers always came back in the order the requests went out, but a callback interface gives no such promise. The data source probably goes to the network for this, and two requests in flight can finish either way round. The presenter is the only object here that sees both the outgoing request and the incoming answer, so it is the natural place to notice that an answer has been overtaken.

Take a concrete sequence. The view searches for "cat" and then, before anything has come back, for "car", both in the same region and with ResourceType.PREVIEW. The answer for "car" arrives first and is shown. Then the answer for "cat" arrives. Under the present lines the view is active, so showResourceList is called a second time with the "cat" list, and the panel is given results for a keyword that is no longer the current one. With the new lines the "cat" answer is compared with the latest search, the keywords differ, and the call is skipped, so the "car" list is the last one delivered.

The error side has the same flaw. If the "cat" request fails while "car" is still pending, loadDataFailed is called today although the search the user is waiting for has not failed at all. I want both branches to use one shared condition, so that they cannot drift apart. That condition keeps the isActive check exactly as it is and adds the question of whether the answer is still wanted.

The simplest remedy would be a counter that goes up with each call, with only the highest number allowed through. I decide against it because the method also takes a pagingIndex. Two pages of one search may be in flight together, and a counter would discard the first of them as soon as the second is requested. Today both are delivered, and a list that silently misses a page would be a worse fault than the one I am fixing. Cancelling the earlier request is no option either, since the call to the data source is used here without any handle to cancel.

So I compare what was asked for instead of when it was asked. A small private value holds the region type, the region id, the keyword and the resource type, and the presenter remembers the one belonging to the most recent call. An answer is current when these four match. The page number stays out of the comparison deliberately, and a comment says so, because otherwise someone will be tempted to add it for completeness and break paging.

The resource type has to be captured with the request. The header describes that field as shared state, so it can take another value between sending a request and receiving its answer. Reading it inside the callback would tell me the type at arrival, not the type that was searched. Storing it next to the keyword means that a search for "cat" under one type and a search for "cat" under another count as two different searches, and the late answer of the first is dropped.

A change of type on its own is a separate question. I could treat it as making every pending answer obsolete, but I do not. If no new search follows, nothing else will ever answer the view, and a view that is waiting for its callback might wait for good. The view probably starts a search after switching anyway. The rule therefore stays that an answer is only discarded when a different search has been started after it, which also means another answer is expected to take its place.

Order matters within the method. The latest search has to be recorded before the data source is called, because a source that answers from a cache could invoke the callback before the call returns. Recorded afterwards, such an answer would be compared with the previous search, or with nothing at all on the first call. Recorded first, the field is always set by the time any callback runs.

One case is left as it is. If the user searches "cat", then "car", then "cat" again, a late answer to the first "cat" still matches and is shown. It answers the question currently being asked, so I see no harm in it. Repeating the same search behaves the same way, with both answers delivered as they are today. I assume the callbacks arrive on the main thread, since they call straight into the view, so the plain field needs no synchronisation; that still has to be checked against the data source.

Values passed in may be null, for instance a region id when no region is chosen, and I do not want the comparison to introduce a failure where the present code simply forwards the argument. Objects.equals covers this for all four parts and needs one import. The signature of searchResources does not change, and neither does the constructor, so SearchView, which creates the presenter with itself and the provided repository, goes on working unmodified. What it will notice is only that overtaken answers stop arriving.

A test can use a fake data source that keeps the callbacks and a fake view that is active. It should pin down that answering "car" and then "cat" yields a single showResourceList call with the "car" list, that a late error for "cat" yields no loadDataFailed call, and that the same holds when only the region or only the resource type differs. It should also check that pages 1 and 2 of one search are both delivered in either order, that an inactive view still receives nothing, and that a source answering immediately gets its result through.

@@ -1,6 +1,7 @@
 /*
  * Sits between the search panel view and the video data source. Search requests go to the data
  * source with the current resource type, and the results come back through a callback to the view.
+ * Once a different search has been started, late answers to the earlier one are dropped.
  * Search history is read, saved and cleared through the same source. The resource type field is
  * shared state that scopes both searches and history, and each saved keyword is also tagged with
  * the server host and user name captured at construction.
@@ -21,6 +22,7 @@
 import com.brivorio.videologic.data.bean.ResourceType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPresenter implements SearchContract.Presenter {
     private VideoDataSource mDataSource;
@@ -29,6 +31,11 @@
     private final String mUserName;
 
     private ResourceType mResourceType = ResourceType.PREVIEW;
+
+    /**
+     * The search started last. Answers that belong to a different search are out of date.
+     */
+    private SearchQuery mLatestQuery;
 
     /**
      * Registers itself with the view at once, so the view holds this presenter as soon as the
@@ -55,6 +62,10 @@
 
     /**
      * 根据关键字搜索资源
+     * <p>
+     * Starting a search with another region, keyword or resource type replaces the one before it:
+     * the view then gets neither results nor errors of the earlier search. Pages of the same
+     * search do not replace each other.
      *
      * @param regionType   区域类型
      * @param resRegionId  区域ID
@@ -63,19 +74,24 @@
      */
     @Override
     public void searchResources(RegionType regionType, String resRegionId, int pagingIndex, String keyWord) {
-        // Both callback branches check isActive first, so a view that has been detached from its
-        // window receives neither results nor errors.
+        // Recorded before the request goes out, so that an answer delivered at once counts as
+        // current. The resource type is captured here because it may change before the answer.
+        final SearchQuery query = new SearchQuery(regionType, resRegionId, keyWord, mResourceType);
+        mLatestQuery = query;
+
+        // Both callback branches check canDeliver first, so a view that has been detached from its
+        // window, or that has moved on to another search, receives neither results nor errors.
         mDataSource.searchResources(regionType, resRegionId, pagingIndex, keyWord, mResourceType, new InfoCallback<ResourceList>() {
             @Override
             public void onSuccess(ResourceList resInfoList) {
-                if (mView.isActive()) {
+                if (canDeliver(query)) {
                     mView.showResourceList(resInfoList);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (mView.isActive()) {
+                if (canDeliver(query)) {
                     mView.loadDataFailed(errorCode);
                 }
             }
@@ -121,4 +137,36 @@
     public void clearHistorySearch() {
         mDataSource.clearSearchKeywords(mResourceType);
     }
+
+    /**
+     * Tells whether an answer to the given search may still be passed to the view.
+     */
+    private boolean canDeliver(SearchQuery query) {
+        return mView.isActive() && query.isSameSearch(mLatestQuery);
+    }
+
+    /**
+     * What a single search asks for. The page number is left out on purpose: the pages of one
+     * search belong together, and each of them still has to reach the view.
+     */
+    private static final class SearchQuery {
+        private final RegionType mRegionType;
+        private final String mResRegionId;
+        private final String mKeyWord;
+        private final ResourceType mSearchedType;
+
+        SearchQuery(RegionType regionType, String resRegionId, String keyWord, ResourceType searchedType) {
+            mRegionType = regionType;
+            mResRegionId = resRegionId;
+            mKeyWord = keyWord;
+            mSearchedType = searchedType;
+        }
+
+        boolean isSameSearch(SearchQuery other) {
+            return Objects.equals(mRegionType, other.mRegionType)
+                    && Objects.equals(mResRegionId, other.mResRegionId)
+                    && Objects.equals(mKeyWord, other.mKeyWord)
+                    && Objects.equals(mSearchedType, other.mSearchedType);
+        }
+    }
 }
